CircleIndicatorDrawable takes sizes that make no sense, such as negative or NaN values for radius, stroke radius or border width, without any error and then draws them. Its inner circle also gets a negative radius whenever the main radius is under one pixel, including the zero radius that create() uses. Bad sizes should fail at construction, and zero or tiny radii should draw cleanly.

The private constructor converts radius, strokeWidth and borderWidth from dp to pixels without checking them. A negative radius goes straight into canvas.drawCircle for both the white circle and the fill. A negative strokeWidth only makes draw skip the ring, because of the strokeWidth > 0 guard, so the ring silently disappears. A negative border width goes to strokePaint.setStrokeWidth, which probably ignores it and leaves a hairline. NaN passes every one of these paths unnoticed. Separately, draw always passes radius - 1 for the white background circle. With the zero radius that create() passes, that is -1. It is also negative for any positive radius below one pixel.

I want to reject bad sizes where they come in, in the constructor, with an IllegalArgumentException. I do not want to clamp them quietly. A negative size is a caller mistake, and silently turning it into zero would hide it the same way the current code does. I write the check as !(value >= 0) so that NaN fails too. Zero stays valid, because create() relies on a zero radius to draw only the ring. I also add a sentence to the constructor comment so the contract is written next to the conversion.

In draw, I guard the white and fill circles with radius > 0 and clamp the white circle's radius with Math.max(0, radius - 1). For radius 0 the two circles were never meant to be visible, and the comment in create() already says so, so skipping them keeps the intended result without drawing with negative radii. The stroked ring keeps its own strokeWidth > 0 guard and does not change.

Examples: create(context, color, 10, 1) gives radius 0. Today draw issues a circle of radius -1 and one of radius 0. With the change it draws only the ring. createCustom with radius -2 today ends up with a negative pixel radius and draws nothing useful. With the change it throws IllegalArgumentException, and the message lists all three values. A radius of 0.5 px today gives an inner circle of -0.5, and with the change it gives 0. Tests should cover the throw for each parameter being negative or NaN, and check that a radius of 0 is still accepted.

@@ -72,7 +72,7 @@
 
     /**
      * radius, strokeWidth and borderWidth are in dp and converted here. strokeWidth is used as the
-     * radius of the stroked ring, not as a line width.
+     * radius of the stroked ring, not as a line width. Negative or NaN values are rejected; zero is allowed.
      */
     private CircleIndicatorDrawable(@NonNull Context context,
             @ColorInt int strokeColor,
@@ -80,6 +80,10 @@
             float radius,
             final float strokeWidth,
             final float borderWidth) {
+        if (!(radius >= 0) || !(strokeWidth >= 0) || !(borderWidth >= 0)) {
+            throw new IllegalArgumentException("radius, strokeWidth and borderWidth must be non-negative, got "
+                    + radius + ", " + strokeWidth + ", " + borderWidth);
+        }
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
 
@@ -197,10 +201,12 @@
         int width = getBounds().width();
         int height = getBounds().height();
 
-        // White background circle.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius - 1, innerPaint);
-        // Main circle.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, fillPaint);
+        if (radius > 0) {
+            // White background circle, kept non-negative for radii under one pixel.
+            canvas.drawCircle(width / 2.0f, height / 2.0f, Math.max(0, radius - 1), innerPaint);
+            // Main circle.
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, fillPaint);
+        }
         // Stroked circle.
         if (strokeWidth > 0) {
             canvas.drawCircle(width / 2.0f, height / 2.0f, strokeWidth, strokePaint);
